Typed event handlers and event objects in EventTask rely on unchecked casts, so a wrong type for an event's payload is caught nowhere the caller chose it and only fails later inside the handler code. Callers that know the payload's class should be able to state it once and have it checked before their handler runs or the object is returned. A mismatch should then fail with a clear message naming both types.

Today registerSingleEventHandler takes only an event type and a callback whose payload type O is inferred from the caller's declaration. The listener hands newEvent.eventObject to the callback through an unchecked (O) cast, and the comment above the method already admits that a mismatch only shows up inside the callback. The same holds for Event.castEventObjectToType, where the caller picks T and nothing checks it. Because the value is just an Object in the record, the compiler cannot help, and the failure, if any, surfaces in user code far from where the wrong type was chosen.

The fix that fits the existing design is to let callers pass a Class token alongside the generic type. With a Class<O> in hand, Class.cast performs a real runtime check and throws a ClassCastException whose message names both the actual and the expected class. I prefer adding overloads over changing the existing signatures: any calls to the two-argument registerSingleEventHandler and the no-argument castEventObjectToType must keep compiling and behaving exactly as today. An extra Class parameter makes the overloads unambiguous, since the arity differs. I also considered silently skipping events whose payload does not match, but that would hide mistakes; the point is to fail loudly and early.

Edge cases: Class.cast(null) returns null, so events posted through the single-argument triggerEvent, which carry a null object, still reach the checked handler with null, matching the present overload's explicit null branch. Primitive payloads arrive boxed, so callers must pass Integer.class rather than int.class; int.class.cast on an Integer would throw, which is acceptable and arguably correct. An exception thrown by the cast inside the change listener is probably routed to the FX thread's uncaught exception handler the same way any exception from the callback is today, so no new handling is needed. A null Class token would throw NullPointerException at the first matching event; I leave that as is rather than add a guard. The existing comment about the unchecked cast stays true for the old overload, and I add a short comment for the new one.

As an example, suppose a task posts an event of some type with an Integer 5 as the object, and a handler was registered expecting a String. With the present overload, the Integer is passed through the unchecked cast and the failure appears only within the callback. With the checked overload and String.class, the listener throws ClassCastException "Cannot cast java.lang.Integer to java.lang.String" before the callback is entered. For Event with eventObject Integer 5, castEventObjectToType(Integer.class) returns 5, and castEventObjectToType(String.class) throws the same kind of exception at the call site.

A test should pin down that matching payloads arrive unchanged, that null payloads arrive as null, that a mismatched payload raises ClassCastException before the callback body runs, and that the old overloads still behave as before.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Like the unchecked variant, but the event object is checked against the given class before
+     * the callback runs. A mismatch throws a ClassCastException naming both types; a null event
+     * object is passed on as null.
+     */
+    public <O> void registerSingleEventHandler (final T eventTyp, final Class<O> eventObjectType, final SingleEventHandlerCallback<T, O> singleEventHandlerCallback) {
+        if (singleEventHandlerCallback != null) {
+            valueProperty().addListener((observableValue, oldEvent, newEvent) -> {
+                if (newEvent != null && newEvent.eventTyp == eventTyp) {
+                    singleEventHandlerCallback.handleEvent(eventObjectType.cast(newEvent.eventObject));
+                }
+            });
+        }
+    }
+
     public void registerEventHandler (final EventHandlerCallback<T> eventHandlerCallback) {
         if (eventHandlerCallback != null) {
             valueProperty().addListener((observableValue, oldEvent, newEvent) -> {
@@ -81,6 +96,14 @@
         public <T> T castEventObjectToType () {
             return (T) eventObject;
         }
+
+        /**
+         * Checks the stored object against the given class; a mismatch throws a
+         * ClassCastException naming both types, null is returned as null.
+         */
+        public <T> T castEventObjectToType (final Class<T> type) {
+            return type.cast(eventObject);
+        }
     }
 
     @FunctionalInterface
